A PlayInfo loses its eventID and songID whenever it is passed between components as a Parcelable. writeToParcel and the Parcel constructor cover only the 23 fields from videoId to categoryId, so after a round trip both values come back null. Code that logs or acts on the event ID of a received play record gets nothing. Both values should survive parcelling intact, null included, and the 23 existing fields must keep their current values. toString should also show the two values, since it is meant to list every parcelled field.

The class is a string-only record. Gson fills it from JSON, and it is then handed between components as a Parcelable. Gson sees all 25 declared fields. eventID and songID carry no annotation, so they read the JSON keys eventID and songID. The Parcelable side is narrower. writeToParcel calls dest.writeString for videoId, videoVideoUrl and so on down to categoryId, and stops there. The protected Parcel constructor reads the same 23 values in the same order. Neither one mentions eventID or songID. The header comment states the 23-field limit openly, as if it were intended.

The result is silent data loss. A PlayInfo built by Gson, or by setters, with eventID "e1" and songID "s9" looks correct in the component that created it. As soon as it goes into an Intent or Bundle and is rebuilt through CREATOR.createFromParcel, the new instance has eventID null and songID null. The public no-argument constructor leaves every field at null, and the Parcel constructor never assigns those two.

This matters in the program. HomeActivity checks playInfo.getRoute() and logs playInfo.getEventID(). The PlayInfo it works with probably arrives through an Intent extra, because that is the reason the class is Parcelable. route is one of the 23 parcelled fields, so it arrives. The event ID does not, and the log shows null. Any later code in that path that needs the event or song identifier would get the same null. I still have to check whether HomeActivity receives the object by parcel or by direct reference, but the asymmetry is a bug either way. A Parcelable that drops state is simply wrong.

The fix is to include both fields in the parcel format. The only real design question is where they go in the sequence. Parcel reads are positional, as the existing comment in writeToParcel says. Both methods must therefore agree exactly, but the position within the sequence is free. I append eventID and songID after categoryId, in that order, in both methods. The 23 existing positions stay where they are. Anyone comparing the two methods later can see at once that the old block is untouched and two lines were added at the tail of each.

I also considered putting them first, which would match declaration order. That shifts every existing read by two positions, so one missed line would move values into the wrong fields. The existing comment on the Parcel constructor warns about exactly that failure. Appending carries less risk and reads more cleanly.

I also considered a shared helper that lists the fields once and drives both reading and writing. It would remove the need for the two methods to be kept in step by hand. But it adds indirection to a plain bean that the rest of the codebase probably reads as-is, and it does not fix the actual defect any better than two pairs of lines. The fixed-order convention is already documented in three places, so I keep it and extend it.

Compatibility is not a real concern. Parcel contents are an in-process or same-build IPC format. The writer and the reader are always the same class from the same APK, and Android advises against persisting parcels. I see no sign that this class's parcels are stored anywhere, though that is an inference. The JSON side does not change at all. No @SerializedName is added or altered, so whatever the server sends still maps onto the same fields. Getters, setters, CREATOR, describeContents and the public constructor keep their signatures. The constructor and accessors PlayerActivity and SongsBean use keep working unchanged. SongsBean copies id, title, coverUrl and the audio/video identifiers and URLs. PlayerActivity sets those same fields plus categoryId and media, and none of those values changes.

Null handling needs no extra code. writeString accepts null, and readString returns null for it, so a PlayInfo whose eventID was never set still round-trips to null. A PlayInfo with only songID set keeps songID and gets null eventID, not a shifted value. The writes and the reads are both unconditional, so the stream always carries exactly 25 strings and the positions cannot drift based on content.

toString needs the same change. Its comment says it prints the same fields in parcel order, and its last line today is categoryId. Once the parcel carries 25 fields, that comment would be false unless toString follows. I add eventID and songID after categoryId in the same quoted style, and I change the comment from 23 to 25. This is a change a caller can observe. Log lines that print a PlayInfo gain two entries at the end. Nothing should parse that string, but the task mentions it anyway.

The file's comments need updating so they stay accurate. The header paragraph should say that the Parcelable handles 25 fields: the run from videoId to categoryId followed by eventID and songID. The toString comment changes from 23 to 25. I also want a short comment on the eventID and songID declarations. It should record that they are not annotated, so they map to their field names in JSON, and that they travel at the end of the parcel. That way the next person who reorders fields sees that these two are part of the format. The existing songID trailing comment stays as it is.

A worked example shows the before and after. Take a PlayInfo with eventID "e1", songID "s9", route "home" and media "2". Today the other component receives route "home", media "2", eventID null and songID null. With the change it receives route "home", media "2", eventID "e1" and songID "s9". Now take one where only videoId "v1" is set. Today and after the change, the rebuilt object has videoId "v1" and nulls everywhere else. The extra trailing writes add two null strings and take nothing from the earlier positions.

A test should pin down the full round trip. It should create a PlayInfo with distinct non-null values in all 25 fields, write it to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then assert that every getter returns its original value, with eventID and songID checked explicitly. A second case should leave eventID null and set songID, to confirm the two trailing fields do not swap or shift. A third should check that toString ends with the eventID and songID entries after categoryId. These tests need a Parcel, so they would run as instrumented tests or under a framework that provides one.

The rest of the class needs nothing further. MEDIA_VIDEO and MEDIA_AUDIO are unrelated to this defect. The comment in writeToParcel about every field going through writeString, and the comment on the Parcel constructor about reading in the same order, both remain true after the change.

@@ -2,8 +2,8 @@
  * Song play record whose fields are all strings, filled by Gson from JSON and passed between
  * components as a Parcelable. Fields with @SerializedName read prefixed JSON keys such as
  * video_id, and the others read keys equal to their field names. writeToParcel and the Parcel
- * constructor handle 23 fields, from videoId to categoryId, in one fixed order that must stay the
- * same in both.
+ * constructor handle 25 fields, from videoId to categoryId followed by eventID and songID, in one
+ * fixed order that must stay the same in both.
  */
 package com.cyvonex.song.bean;
 
@@ -21,7 +21,14 @@
     public static final String MEDIA_VIDEO = "1";
     public static final String MEDIA_AUDIO = "2";
 
+    /**
+     * Plain field name, so the JSON key is eventID. Parcelled after categoryId, together with
+     * songID, so that it survives being passed between components.
+     */
     private String eventID;
+    /**
+     * Plain field name, so the JSON key is songID. Parcelled last, right after eventID.
+     */
     private String songID; // 歌曲id
     /**
      * Gson maps the JSON key video_id onto this field; without the annotation it would look for
@@ -279,7 +286,7 @@
 
     @Override
     public String toString() {
-        // Prints the same 23 fields in parcel order; a null field prints as 'null' inside the
+        // Prints the same 25 fields in parcel order; a null field prints as 'null' inside the
         // quotes.
         return "PlayInfo{" +
                 "videoId='" + videoId + '\'' +
@@ -305,6 +312,8 @@
                 ", audioCreateTime='" + audioCreateTime + '\'' +
                 ", videoCreateTime='" + videoCreateTime + '\'' +
                 ", categoryId='" + categoryId + '\'' +
+                ", eventID='" + eventID + '\'' +
+                ", songID='" + songID + '\'' +
                 '}';
     }
 
@@ -358,6 +367,9 @@
         dest.writeString(this.audioCreateTime);
         dest.writeString(this.videoCreateTime);
         dest.writeString(this.categoryId);
+        // eventID and songID come last so the positions of the fields above stay unchanged.
+        dest.writeString(this.eventID);
+        dest.writeString(this.songID);
     }
 
     /**
@@ -395,5 +407,7 @@
         this.audioCreateTime = in.readString();
         this.videoCreateTime = in.readString();
         this.categoryId = in.readString();
+        this.eventID = in.readString();
+        this.songID = in.readString();
     }
 }
